ColourTapGame only behaves well when it gets ten neat "COLOR:taps" entries. An entry without a colour name produces a step and a button with no label. A space before the tap count silently turns it into one tap, and stray spaces or different casing give one colour two buttons. The counter always reads "/10", and after the last step the prompt asks for a green tap.

Tolerate spaces and casing, skip entries that name no colour, and play the built-in round if none is usable. The counter and prompt should match the steps actually played.

The round is built from a list of strings, and the present parsing takes each of them at face value. It splits on the colon, uses the first part as the colour name exactly as it stands, and converts the second part to a number, with 1 as the substitute when conversion fails. Every entry becomes a step, whatever it contains. The strings come from outside this screen, so I treat their shape as something to check and not something to assume.

The clearest failure is an entry such as ":2". Splitting gives an empty first part and "2", so the step has an empty name and two taps. The prompt then reads "Tap", a gap, and "2 times", and the card offers a button with no text. The "GREEN" substitute in the parsing looks like protection here, but it cannot apply: a split always yields at least one part, so the first part is empty and never null.

Spaces do quieter damage. For "BLUE: 2" the second part is " 2", which toIntOrNull rejects, so the step silently asks for one tap where two were written. Leading spaces are worse. With "BLUE:1" followed by " BLUE:2", distinct() sees two names and draws two buttons that look alike. handleColorTap compares names with equals and ignoreCase, which does not ignore spaces, so one of the two is the wrong answer for each step and the player has no way to tell which.

Casing has a milder version of the same problem. "blue:1" and "BLUE:2" compare as equal when tapped, so either button advances either step, yet distinct() is case sensitive and shows both. The button list and the tap check should agree on what counts as the same colour, and the tap check already has the sensible rule.

I want one place that decides what an entry means, so I move the parsing into parseColorStep, which returns a step or null. It trims both parts, returns null when no colour name is left, and raises a tap count below 1 to 1. "RED" and "RED:x" still give RED with one tap, since that leniency is documented in the current comment and I have no reason to withdraw it.

Raising low counts does not alter how such a step plays. With "RED:0" the prompt today computes 0 remaining and clamps it to 1, and the first correct tap satisfies a comparison against 0. With a stored count of 1 the prompt still says one time and the first correct tap still completes the step. The gain is that a parsed step now says what it means, and the comment in handleColorTap about steps with 0 or fewer taps has to be reworded, because parsing no longer yields any.

Skipping unusable entries raises the question of what to do when nothing survives. The screen already answers it for an empty list by playing a built-in ten-step sequence. A list like ":2" and "" is just as empty in practice, so the fallback condition becomes whether any entry can be parsed. Without that, such a list would leave zero steps and a card with no buttons, which is worse than today's blank label.

I considered rejecting bad input by throwing, or dropping the whole list as soon as one entry is bad. Throwing from composition would take the screen down over a stray colon, and discarding nine good steps because of the tenth seems harsh when the parser is otherwise forgiving. Skipping only the entry that names no colour loses the least. A colour the screen has no special shade for, such as TEAL, is still a name, so it stays a step and keeps the navy fallback.

The sequence a finished run sends on the channel deserves care. I filter only when building the steps and leave the sequence itself alone, so skipped entries are still in the list that goes out. Whoever receives it probably relates it to the list that was passed in, and a silently shortened copy would be a surprise. The one difference is a list with no usable entry at all: there the built-in sequence is both played and sent, as already happens for an empty list.

Once entries can be skipped, the fixed "/10" counter is harder to defend, and it is already wrong for any round that does not have ten steps. A five-step round ends on "5/10" today, which reads as half done, and a twelve-step round sits at "10/10" with two steps to go. Using the number of steps gives "5/5" and "12/12", while a ten-step round reads exactly as it does now. I keep a cap at the step count so the shown number can never exceed the total.

The prompt makes a similar assumption. When the index moves past the last step it substitutes a green step, so a completed round says "Tap Green 1 time", possibly with no green button on the card. There is no step left at that point, and the honest thing is to say so. I let the step be null and show "All steps done" in that case. Hiding the text altogether would also work, but it would shift the card at the very moment the round ends, so a short line in the same slot is steadier.

That leaves the prompt text valid only when a step exists, so I put its construction in buildStepPrompt, which takes a real step and the taps made so far. The title casing, the colour choice, the minimum of 1 and the plural "s" keep their present behaviour; for ORANGE with three taps and one made, it still reads "Tap Orange 2 times". Because names reach it trimmed, " BLUE" now picks up the proper blue instead of falling to navy.

For the buttons I group names by their upper-case form and keep the first spelling as the label. Upper-casing every name during parsing would be simpler still, but it would change the label for a caller who writes "Blue" throughout and sees "Blue" today. With "blue:1" and "BLUE:2" the card now has a single button labelled "blue", and it serves both steps because the tap check ignores case.

Tests should pin the parser first, since it needs no Compose setup: "BLUE: 2" gives BLUE with 2, " BLUE:2" gives BLUE with 2, "RED:x" and "RED:0" give RED with 1, and ":2", "" and "  :3" give null. A screen test can then pass ":2", "blue:1" and "BLUE:2" and expect one colour button, a counter that starts at "0/2", and after three taps "2/2" with "All steps done". One more should pass only ":2" and check that the built-in round appears with "0/10".

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose screens for a timed colour-tapping game and a three-tab leaderboard, plus a
- * round image button. In ColourTapGame, each "COLOR:taps" string becomes one step, and the screen
+ * round image button. In ColourTapGame, each "COLOR:taps" string with a colour is a step. The game
  * holds its progress in remembered MutableState values. handleColorTap changes those values when a
  * colour button is pressed, and the screen redraws from them. A finished run sends the full
  * sequence on a channel, and running out of time calls onTimeUp instead. LeaderboardScreen reads
@@ -57,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -94,10 +95,10 @@
     // Scope tied to this composition, so the result send and the wrong-tap flash are cancelled if
     // the screen leaves.
     val scope = rememberCoroutineScope()
-    // An empty input falls back to a built-in ten-step sequence, so the game always has steps and
-    // colour buttons.
+    // An input without a single usable entry, such as an empty list, falls back to a built-in
+    // ten-step sequence, so the game always has steps and colour buttons.
     val sequence = remember(colorSequence) {
-        if (colorSequence.isNotEmpty()) {
+        if (colorSequence.any { parseColorStep(it) != null }) {
             colorSequence
         } else {
             listOf(
@@ -106,15 +107,10 @@
             )
         }
     }
-    // Parses each entry on the first ':'. "BLUE:2" gives BLUE with 2 taps, while "RED" or "RED:x"
-    // gives RED with 1 tap.
+    // Entries that name no colour are skipped here only. They stay in sequence, which is sent
+    // unchanged when the round is finished.
     val steps = remember(sequence) {
-        sequence.map { entry ->
-            val parts = entry.split(":")
-            val colorName = parts.getOrNull(0) ?: "GREEN"
-            val taps = parts.getOrNull(1)?.toIntOrNull() ?: 1
-            ColorInstruction(colorName, taps)
-        }
+        sequence.mapNotNull { parseColorStep(it) }
     }
     // currentIndex is the step being played and tapCount is the number of correct taps made on it
     // so far. Both are changed only in handleColorTap.
@@ -174,48 +170,22 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // The counter is capped at 10 and always reads "/10", whatever the number of steps.
-        val shownIndex = currentIndex.value
+        // Completed steps out of all steps in this round, so a five-step round ends on "5/5".
         Text(
-            text = (if (shownIndex > 10) 10 else shownIndex).toString() + "/10",
+            text = "${currentIndex.value.coerceAtMost(steps.size)}/${steps.size}",
             color = Color(0xFF1A237E),
             fontSize = 40.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Falls back to a single GREEN tap when the index is past the last step, which happens
-        // after the final step is done.
-        val step = steps.getOrNull(currentIndex.value) ?: ColorInstruction("GREEN", 1)
-        // Turns the name into title case for display, so "BLUE" becomes "Blue".
-        var displayName = step.colorName.lowercase(Locale.ROOT)
-        if (displayName.length > 0) {
-            displayName = displayName[0].toString().uppercase(Locale.ROOT) + displayName.substring(1)
-        }
-        // Taps still needed on this step, never shown below 1. With taps 3 and tapCount 1 it reads
-        // "Tap Orange 2 times".
-        var remaining = step.taps - tapCount.value
-        if (remaining < 1) {
-            remaining = 1
-        }
-        // Name matching ignores case. Any colour not listed is drawn in the same navy as the
-        // header text.
-        val stepColor = when (step.colorName.uppercase(Locale.ROOT)) {
-            "ORANGE" -> Color(0xFFE65100)
-            "PURPLE" -> Color(0xFF7B1FA2)
-            "YELLOW" -> Color(0xFFF57F17)
-            "BLUE" -> Color(0xFF1565C0)
-            "GREEN" -> Color(0xFF2E7D32)
-            else -> Color(0xFF1A237E)
-        }
-        // Only the colour name is styled in its own colour. The plural "s" is added only when more
-        // than one tap remains.
-        val instruction = buildAnnotatedString {
-            append("Tap ")
-            withStyle(SpanStyle(color = stepColor, fontWeight = FontWeight.Bold)) {
-                append(displayName)
-            }
-            append(" " + remaining + " time" + (if (remaining > 1) "s" else ""))
+        // Past the last step there is nothing left to tap, so a short closing line takes the place
+        // of the prompt.
+        val step = steps.getOrNull(currentIndex.value)
+        val instruction = if (step != null) {
+            buildStepPrompt(step, tapCount.value)
+        } else {
+            AnnotatedString("All steps done")
         }
         Text(
             text = instruction,
@@ -239,9 +209,11 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // One button per distinct colour, in order of first appearance. The default
+                // One button per distinct colour, in order of first appearance. Names that differ
+                // only in case share one button, labelled with the first spelling. The default
                 // sequence gives GREEN, BLUE, ORANGE, YELLOW, PURPLE.
-                steps.map { it.colorName }.distinct().forEach { colorName ->
+                val buttonNames = steps.map { it.colorName }.distinctBy { it.uppercase(Locale.ROOT) }
+                buttonNames.forEach { colorName ->
                     Button(
                         onClick = {
                             handleColorTap(
@@ -265,6 +237,54 @@
  */
 fun isFinished(state: MutableState<Boolean>): Boolean {
     return state.value
+}
+
+/**
+ * Reads one "COLOR:taps" entry, or returns null when it names no colour. Spaces around either part
+ * are ignored. "BLUE: 2" gives BLUE with 2 taps, "RED" and "RED:x" give RED with 1 tap, and ":2"
+ * gives null. A tap count below 1 is raised to 1.
+ */
+fun parseColorStep(entry: String): ColorInstruction? {
+    val parts = entry.split(":")
+    val colorName = parts[0].trim()
+    if (colorName.isEmpty()) {
+        return null
+    }
+    val taps = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 1
+    return ColorInstruction(colorName, taps.coerceAtLeast(1))
+}
+
+/**
+ * Builds the prompt for one step, where tapCount is the number of correct taps already made on it.
+ */
+fun buildStepPrompt(step: ColorInstruction, tapCount: Int): AnnotatedString {
+    // Turns the name into title case for display, so "BLUE" becomes "Blue".
+    var displayName = step.colorName.lowercase(Locale.ROOT)
+    if (displayName.length > 0) {
+        displayName = displayName[0].toString().uppercase(Locale.ROOT) + displayName.substring(1)
+    }
+    // Taps still needed on this step, never shown below 1. With taps 3 and tapCount 1 it reads
+    // "Tap Orange 2 times".
+    val remaining = (step.taps - tapCount).coerceAtLeast(1)
+    // Name matching ignores case. Any colour not listed is drawn in the same navy as the header
+    // text.
+    val stepColor = when (step.colorName.uppercase(Locale.ROOT)) {
+        "ORANGE" -> Color(0xFFE65100)
+        "PURPLE" -> Color(0xFF7B1FA2)
+        "YELLOW" -> Color(0xFFF57F17)
+        "BLUE" -> Color(0xFF1565C0)
+        "GREEN" -> Color(0xFF2E7D32)
+        else -> Color(0xFF1A237E)
+    }
+    // Only the colour name is styled in its own colour. The plural "s" is added only when more
+    // than one tap remains.
+    return buildAnnotatedString {
+        append("Tap ")
+        withStyle(SpanStyle(color = stepColor, fontWeight = FontWeight.Bold)) {
+            append(displayName)
+        }
+        append(" " + remaining + " time" + (if (remaining > 1) "s" else ""))
+    }
 }
 
 /**
@@ -385,8 +405,8 @@
         // the current step is kept.
         if (colorName.equals(step.colorName, ignoreCase = true)) {
             tapCount.value = tapCount.value + 1
-            // Completing a step resets the tap count and moves to the next step. A step parsed
-            // with 0 or fewer taps finishes on its first correct tap.
+            // Completing a step resets the tap count and moves to the next step. A parsed step
+            // always needs at least one tap.
             if (tapCount.value >= step.taps) {
                 tapCount.value = 0
                 currentIndex.value = currentIndex.value + 1
